The kind 26 holder can inspect its scope stack through peekScope, expectScope and checkCompleted, but it cannot open or close a scope. Callers have to reach into the raw deque themselves. The holder should manage the stack directly, and closing the wrong scope should be reported as an error.

For kind 26 the constructor creates an empty ArrayDeque. peekScope reads its head with ArrayDeque.peek and unboxes it as a Long, returning 0 when the deque is empty. expectScope and checkCompleted are built on that head and on the deque's size. Nothing in the holder ever puts a scope on the stack. Anyone driving it has to cast value to ArrayDeque and push Longs by hand. They also have to know that the head is what counts, because pushing with add or addLast would put new scopes at the tail, where peekScope never looks.

I want two operations next to peekScope, sharing its view of the stack. pushScope uses ArrayDeque.push so the new scope lands at the head, where peekScope reads it. popScope takes the scope the caller believes it is closing. It throws an IOException when the deque is empty or a different scope is on top. This matches how expectScope and checkCompleted already report trouble. I prefer checking the expected scope over a plain pop that returns whatever is on top. A mismatched close is exactly the bug that checkCompleted only catches at the very end, and by then the information about where things went wrong is gone. The deque is only popped after the check passes, so a failed close leaves the stack as it was.

Consider pushing 5 and then 7. Today neither step is possible through the holder. With the new methods, peekScope returns 7. popScope(7) leaves 5 on top, and popScope(5) empties the deque so checkCompleted returns quietly. Calling popScope(5) while 7 is on top throws "expected scope 5 to close but found 7". On an empty deque the message says found 0, because peekScope reports 0 there. The comparison unboxes the head Long and compares it with the long argument numerically, not by reference. A test should check push order against peekScope, a successful pop, the mismatch and empty-deque messages, and that the stack is unchanged after a failed pop.

The existing scope methods keep their behaviour. The constructor's javadoc says the kind 26 deque is what peekScope reads, so I am widening that sentence to mention the new operations that now maintain it.

@@ -117,7 +117,8 @@
 
     /**
      * Kinds 4, 18, 20 and 26 get their own containers, and kind 26 gets the scope deque that
-     * peekScope reads. Kind 21 leaves value null. Every other kind gets an empty LinkedHashMap,
+     * pushScope and popScope maintain and peekScope reads. Kind 21 leaves value null. Every other
+     * kind gets an empty LinkedHashMap,
      * which is what putEntry casts to.
      */
     public TaggedHolder(int kind) {
@@ -620,6 +621,25 @@
     }
 
     /**
+     * Opens a scope by pushing it onto the head of the deque, which is where peekScope looks.
+     */
+    public void pushScope(long scope) {
+        ((ArrayDeque) value).push(scope);
+    }
+
+    /**
+     * Closes the innermost scope, which must be the expected one. An empty deque or a different
+     * scope on top throws, and the deque is left unchanged in that case.
+     */
+    public void popScope(long scope) throws IOException {
+        ArrayDeque scopes = (ArrayDeque) value;
+        if (scopes.isEmpty() || (Long) scopes.peek() != scope) {
+            throw new IOException("expected scope " + scope + " to close but found " + peekScope());
+        }
+        scopes.pop();
+    }
+
+    /**
      * The per-dimension springs always settle, so this spec set is never reported as infinite.
      */
     @Override
